The error summary built by addInformationString silently drops the details about the furthest accessed token, even though getMessage reports them. Anyone reading the summary loses the most specific clue. It should show those details next to the furthest position, and summaries without details should stay exactly as they are.

addInformationString writes the raw message_ followed by the hint position and the furthest position, and it never looks at maxAccessedTokenDetails_. getMessage does look at it and puts non-empty details in parentheses after the message. The same error therefore reads differently depending on which method reports it, and the summary is the poorer of the two. Some of the parsers, the Java and JSON ones among them, do pass details when they build an ErrorInfo, and ResolvedPackratElement uses addInformationString for its own text, so the loss probably shows up in real output.

The shortest cure would be to append getMessage() in place of message_. With message "Bad", details "x", a hint at 3,7 and a furthest token at 3,9, that would give "Error:Bad(x)(3, 7/3, 9)", with two bracketed groups in a row and the details separated from the position they describe. I prefer to put them straight after the furthest position, inside the existing parentheses. That input gives "Error:Bad(3, 7/3, 9)" today and will give "Error:Bad(3, 7/3, 9: x)".

Both methods then need the same test for whether there are details worth printing. I move the non-null and non-empty condition into one private helper, so the two cannot drift apart. getMessage keeps its result for every input: "Bad" with "x" is still "Bad(x)", and "Bad" with empty or null details is still "Bad". The Javadoc on addInformationString currently says the details are left out, so it has to change along with the behaviour.

When the details are null or empty, the summary stays "Error:Bad(3, 7/3, 9)", which covers parsers that supply none. The longer text appears only where details exist; I expect it to be read by people, but whether anything parses that string still has to be checked. A test should pin the summary with details "x", with an empty string and with null, and also assert getMessage for the same three cases.

@@ -37,7 +37,7 @@
      */
     public String getMessage()
     {
-        if ((maxAccessedTokenDetails_ != null) && (maxAccessedTokenDetails_.length() > 0))
+        if (hasMaxAccessedTokenDetails())
         {
             return message_ + "(" + maxAccessedTokenDetails_ + ")";
         }
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Writes "Error:" then the raw message without details, then both positions. For example, a
-     * hint at 3,7 and a furthest token at 3,9 give "Error:Bad(3, 7/3, 9)".
+     * Writes "Error:" then the raw message, then both positions. For example, a hint at 3,7 and a
+     * furthest token at 3,9 give "Error:Bad(3, 7/3, 9)". Details, when there are any, follow the
+     * furthest position they describe; details "x" give "Error:Bad(3, 7/3, 9: x)".
      */
     public void addInformationString(SimpleStringBuffer buffer)
     {
@@ -90,8 +91,17 @@
             .append(hintToken_.getLineNumber()).append(", ")
             .append(hintToken_.getCharacterNumber()).append("/")
             .append(maxAccessedToken_.getLineNumber()).append(", ")
-            .append(maxAccessedToken_.getCharacterNumber())
-            .append(")");
+            .append(maxAccessedToken_.getCharacterNumber());
+        if (hasMaxAccessedTokenDetails())
+        {
+            buffer.append(": ").append(maxAccessedTokenDetails_);
+        }
+        buffer.append(")");
+    }
+
+    private boolean hasMaxAccessedTokenDetails()
+    {
+        return (maxAccessedTokenDetails_ != null) && (maxAccessedTokenDetails_.length() > 0);
     }
 
 }
